When a picture slot is tapped, the camera overlay covers the whole screen, title bar and back button included, and swallows every touch. The only way out is to take a photo that saves and uploads successfully. If the user changes their mind, or an upload fails (the overlay is deliberately left open then), the form stays stuck behind the camera.

The overlay needs a visible "取消" (cancel) control that closes it without taking a picture and frees the camera. A photo whose upload is still running should still land in its slot. Closing and reopening the camera must not let an older upload close the newer overlay.

Today a tap on a picture slot runs MyButton.onClick. It inflates the zhaoxiang layout into linearLayout13 and adds it to mainActivity.baoXiuXiangQingView at mainw by mainh from (0,0). It gives the overlay a touch listener that always returns true. That covers the title bar and its back button, and nothing underneath can be reached. The only control wired inside the overlay is btnSave. Its ACTION_UP handler calls takePic, and the overlay disappears only in onPostExecute, after the save and upload succeed.

That leaves two dead ends. A user who opens the camera by mistake has to shoot and upload a photo to get back to the form. If the save or upload fails, doInBackground returns null. onPostExecute shows "操作失败" and returns early, and its own comment says the overlay is left open. The user can retry the shot, but if the server is unreachable every retry fails the same way and the form is unreachable. Since the overlay spans the full screen and eats all touches, nothing the form offers can help.

What is missing is a way to dismiss the overlay from inside it. The zhaoxiang layout only exposes camera_preview and save_pic here, so I build the cancel button in code, the same way the rest of this class builds its views. It is a plain Button with the text "取消", added to linearLayout13 after the preview and the shutter. The overlay has CENTER gravity, so the button is probably centred below the shutter if the layout is vertical. It uses a touch listener acting on ACTION_UP and returning false, matching btnSave and the title-bar back button. That keeps one tap to one action and leaves the button's own press feedback working.

Dismissing means removing the overlay view. I deliberately do not stop or release the camera directly from the cancel handler. Removing linearLayout13 destroys its SurfaceView. That fires surfaceDestroyed, which already calls stopPreview, releases the camera and nulls the field, so the release path stays single. I put the removal in a small closeCamera helper on MyButton that takes the overlay to remove. Both the cancel button and onPostExecute go through it, and the comment about surface destruction moves there.

Cancel also opens a timing case that could not happen before. Until now the overlay stayed up until the upload finished, so the same slot could not be tapped again while a task was pending. With cancel, a user can shoot, cancel while the upload runs, and tap the same slot again. onClick then reassigns linearLayout13 to the new overlay. If onPostExecute kept calling removeView(linearLayout13), the old task would close the new camera out from under the user.

I fix that by having SavePictureTask remember its own overlay. A field initialised from linearLayout13 is captured when pictureCallback constructs the task. That happens on the UI thread, right after the shot from that overlay, so it holds the overlay the photo came from. onPostExecute removes that captured view. If the user already cancelled it, removeView on a view that is no longer a child does nothing, and a newer overlay stays where it is.

I keep the rest of onPostExecute unchanged on purpose. A shot that was taken and uploaded is a real photo on the server, so the button still gets the decoded bitmap as background and tupian still gets the file name plus a comma. Dropping it because the overlay was cancelled would leave a server file that tupian never mentions. The null branch is unchanged too: failure message, no tupian change. Its comment now says the user can shoot again or close the overlay with cancel.

Example one, present code: the slot is tapped, the user shoots, and the upload throws because IpAddr is unreachable. doInBackground returns null and "操作失败" shows. The overlay stays at (0,0) with size mainw by mainh and consumes every touch, so the back button at the top-left of the title bar cannot be pressed. tupian stays as it was, say "a.jpg,". With the new code the same failure leaves the overlay open, but a tap on "取消" removes it. surfaceDestroyed releases the camera, the form is usable again, and tupian is still "a.jpg,".

Example two: the user shoots at 15:05:09, so the file is written as "...030509.jpg" because of the hh pattern. The user cancels before the upload returns, then taps the same slot again. Under the new lines, the first task's onPostExecute removes its captured overlay, which is a no-op. It sets the button background to that photo and appends "...030509.jpg," to tupian, while the second camera overlay stays open. Under the present removal logic it would have removed the second overlay instead.

Other edge cases: a cancel tap before surfaceCreated runs removes the overlay before the camera opens. If the surface was never created, no destroy callback releases anything, and nothing was opened. Shutter and cancel live in the same overlay, so neither can be pressed once it is gone. A cancel right after a shutter tap relies on the existing surfaceDestroyed release, as removal after a successful upload already does. I don't add back-key handling. Other parts of the program already branch on this view for back and message handling, and I leave them alone.

The other changes are comments that would otherwise be wrong. The class header now mentions that the overlay can be closed without a shot. The linearLayout13 field comment no longer claims only onPostExecute removes it. The new btnCancel field gets its own short comment.

A test should pin down four things. A cancel tap removes the overlay and leaves tupian and the button background alone. A null result keeps the overlay open and cancel still closes it. A successful task whose overlay was already cancelled still sets the background and appends exactly one name and comma. That same task must not remove a newer overlay opened on the same button.

@@ -6,7 +6,8 @@
  * "----"-separated record in userinfo, so both fields must be set before it runs. Tapping a
  * picture button opens a camera overlay, and each shot is saved to external storage and posted as
  * multipart form data on a background task. When the upload ends, the photo becomes that button's
- * background and its file name is appended to tupian.
+ * background and its file name is appended to tupian. The overlay also has a cancel button that
+ * closes it without taking a picture.
  */
 package com.jaltato;
 
@@ -549,10 +550,15 @@
         private File picture;
         private SurfaceView surfaceView;
         /**
-         * The camera overlay; onPostExecute keeps this reference so it can remove the overlay
-         * again.
+         * The most recently opened camera overlay. The cancel button removes it, and each
+         * SavePictureTask copies it so onPostExecute removes the overlay its shot came from.
          */
         private LinearLayout linearLayout13;
+        /**
+         * Closes the camera overlay without taking a picture. It is created in onClick and added
+         * after the shutter button.
+         */
+        private Button btnCancel;
 
         @Override
         public void onClick(View v) {
@@ -592,12 +598,37 @@
                 }
 
             });
+            // The overlay covers the title bar and consumes every touch, so it needs its own way
+            // out; cancel closes it without a shot, for example after a failed upload.
+            final LinearLayout overlay = linearLayout13;
+            btnCancel = new Button(mainActivity);
+            btnCancel.setText("取消");
+            btnCancel.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Like the shutter, cancel acts on ACTION_UP only.
+                    if (event.getAction() == MotionEvent.ACTION_UP)
+                        closeCamera(overlay);
+                    return false;
+                }
+
+            });
+            linearLayout13.addView(btnCancel, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
         private void takePic() {
             // Null shutter and raw callbacks mean only the JPEG bytes are delivered, to
             // pictureCallback.
             camera.takePicture(null, null, pictureCallback);
+        }
+
+        /**
+         * Removes the given camera overlay. Removing it destroys its surface, which triggers
+         * surfaceDestroyed and releases the camera. Removing an overlay that is already gone
+         * does nothing.
+         */
+        private void closeCamera(LinearLayout overlay) {
+            mainActivity.baoXiuXiangQingView.removeView(overlay);
         }
 
         Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
@@ -665,6 +696,11 @@
             private String newName;
             private String actionUrl;
             private String uploadFile;
+            /**
+             * The overlay this shot was taken from, copied when the task is created so a later
+             * overlay on the same button is not closed when this upload ends.
+             */
+            private LinearLayout overlay = linearLayout13;
 
             @Override
             protected String doInBackground(byte[]... params) {
@@ -771,7 +807,7 @@
             @Override
             protected void onPostExecute(String result) { // result为上面doInBackground()的返回值。
                 // A null result means the save or upload failed; a failure message is shown and
-                // the overlay is left open.
+                // the overlay is left open, so the user can shoot again or close it with cancel.
                 if (result == null) {
                     mainActivity.errorView.StartAnimPro("操作失败");
                     return;
@@ -786,9 +822,9 @@
                 }
                 BitmapDrawable bimap = new BitmapDrawable(bitmap);
                 MyButton.this.setBackground(bimap);
-                // Removing the overlay destroys its surface, which triggers surfaceDestroyed and
-                // releases the camera.
-                mainActivity.baoXiuXiangQingView.removeView(linearLayout13);
+                // Closes the overlay this shot came from. If it was already cancelled this does
+                // nothing, and the photo is still kept for the button.
+                closeCamera(overlay);
                 // Keeps only the part after the last "/" of the path, e.g. "/sdcard/x.jpg" adds
                 // "x.jpg," to tupian.
                 tupian = tupian + result.split("/")[result.split("/").length - 1];
